Layers whose names differ only in characters outside ASCII letters, digits and underscore overwrite each other on the map. "a b" and "a-b" get the same source and layer ids, and so do any two Cyrillic names of equal length, such as "Дороги" and "Здания". Only the last such group of a geometry kind stays visible, and the rest of the data disappears without an error.

Every distinct "_layer" name should get its own source and layer, and a redraw should still replace what it drew before. Names made only of ASCII letters, digits and underscores must keep their current ids; ids for other names may change.

Each draw pass groups items by "_layer" and builds a source id and a layer id from a fixed prefix plus `sanitizeId(layerName)`. That helper replaces every character outside ASCII letters, digits and underscore with an underscore, so it throws away which character was there. Two different group names can therefore produce the same pair of ids, and the comment in the polygon pass already admits this for "a b" and "a-b".

The collision loses data because of what follows the id construction. Each pass calls `removeLayerSafe` and `removeSourceSafe` with the ids it has just built, in order to clear leftovers of an earlier `render` call. When two groups in the same pass share ids, the second group finds the source and layer that the first group added moments ago and treats them as leftovers. The first group is then gone, and nothing signals it.

For Latin names with the odd space this is a rare accident, but for Cyrillic names it is close to the normal case. Every Cyrillic letter becomes an underscore, so the only thing that survives is the length of the name. Take line groups "Дороги" and "Здания", which have six letters each. Today both give a source id of `geo_line_src_` followed by six underscores, and the group that comes second wipes out the first. The KDoc of `render` is itself in Russian, so such layer names are probably common in the data.

The cure is a mapping from name to id part that never gives two names the same result. I keep the characters that are kept today and write every other character as a hyphen followed by its four-digit hexadecimal code. With that, "Дороги" becomes `-0414-043E-0440-043E-0433-0438` and "Здания" becomes `-0417-0434-0430-043D-0438-044F`. The two groups get separate ids, so neither one removes the other. Likewise "a b" becomes `a-0020b` and "a-b" becomes `a-002Db`.

It is worth convincing myself that this mapping really cannot collide. A hyphen is not among the kept characters, so a hyphen in the result always starts an escape. Each escape has exactly four hexadecimal digits after the hyphen, because a Kotlin `Char` is a 16-bit value and `%04X` pads shorter codes with zeros. The result can therefore be read back from left to right in only one way, and two different names must differ somewhere in their results. The fixed width matters: in `Roads-00202-002FA`, the encoding of "Roads 2/A", the digit 2 after `-0020` can only be a literal character of the name.

Characters outside the Basic Multilingual Plane, such as emoji, need a little care. A regular expression match can cover a whole surrogate pair, and a replacement that looked only at the first `Char` of the match would lose the second half and bring the collision back. I walk over the string `Char` by `Char` instead, so an emoji simply becomes two escapes, and both halves contribute to the id.

I considered appending a hash of the original name to the sanitized one. That makes collisions unlikely but still possible, and the failure would again be silent. I also considered numbering the clashing groups within a pass. In that scheme an id depends on which other groups are in the dataset and in what order, so on a repeat call a name could receive a different id, and the removal step would miss its old layer. The id has to be a function of the name alone, and the escape scheme satisfies that.

Using the raw name as the id would also keep names apart. However, the present helper deliberately limits ids to a small ASCII set, and I see no need to give that up for this fix. The escaped form stays within ASCII and adds only the hyphen. It is longer, five characters for each escaped one, but layer names are short labels, so I accept that.

Names that consist only of ASCII letters, digits and underscores pass through unchanged, so "Default" and "Roads_2" keep exactly the ids they have now. Ids for all other names do change. Any code that looks up a layer by an id it has spelled out itself would notice that, so a search for the `geo_poly_`, `geo_line_` and `geo_pt_` prefixes in the rest of the program still has to be done. The two callers that I know of, in `SavedMapCheck` and `SelectOfflineMapAction`, just call `render` with a map and a dataset, and its signature stays as it is.

The word "sanitize" no longer describes what the helper does, so I rename it to `encodeId`; it is private, which keeps the rename inside this object. In each of the three passes I compute the encoded name once per group and use it for both ids, so the source id and the layer id visibly come from the same value. The prefixes remain as they are, which keeps polygons, lines and points of the same group apart from each other.

Several comments become false or incomplete with this change. The header speaks of the sanitized name, the polygon pass describes the replacement of the earlier group, and the helper's KDoc gives an example with underscores. All of them have to describe the new rule, and the KDoc of `render` should promise that different names give different ids, because that is the guarantee a caller cares about.

A test should pin down the behaviour rather than only the spelling of an id. One dataset with line groups "Дороги" and "Здания" should leave two line sources and two line layers on the style, and the same should hold for polygons and points. Rendering that dataset twice should still leave two of each, which proves that the ids are stable between calls. A further case with "a b", "a-b" and "a_b" should give three separate layers, with "a_b" keeping its present id.

@@ -2,10 +2,10 @@
  * Draws a GeoDataset's polygons, lines and points onto a MapLibre style, with one GeoJSON source
  * and one layer per geometry kind and per "_layer" property value. render fetches the style and
  * runs the three draw passes in a fixed order. Each pass groups items by "_layer", builds ids from
- * the sanitized name, and removes any earlier layer and source with those ids. It then turns the
- * items into a FeatureCollection and adds a fresh source and a styled layer. Colours come from
- * GeoJsonStyle.colorFor per group name and become "#RRGGBB" strings through the helpers at the
- * end.
+ * the encoded name, so that two different names never share an id, and removes any earlier layer
+ * and source with those ids. It then turns the items into a FeatureCollection and adds a fresh
+ * source and a styled layer. Colours come from GeoJsonStyle.colorFor per group name and become
+ * "#RRGGBB" strings through the helpers at the end.
  */
 package com.prilario.telecom.appextensionslibrary.map.geojson
 
@@ -34,7 +34,8 @@
      * - Точки: CircleLayer с тонкой обводкой темнее заливки
      *
      * Все source/layer id стабилизированы в рамках имени слоя (свойство "_layer")
-     * и пересоздаются при повторном вызове.
+     * и пересоздаются при повторном вызове. Разные имена слоёв всегда дают разные id,
+     * в том числе имена на кириллице, поэтому слои одного набора не затирают друг друга.
      */
     fun render(map: MapLibreMap, ds: GeoDataset) {
         // If the map has no style loaded yet, nothing is drawn and no earlier layers are removed.
@@ -58,10 +59,12 @@
         groups.forEach { (layerName, items) ->
             if (items.isEmpty()) return@forEach
 
-            // Names that differ only in characters sanitizeId replaces, such as "a b" and "a-b",
-            // give the same ids, so the later group replaces the earlier group's source and layer.
-            val sourceId = "geo_poly_src_${sanitizeId(layerName)}"
-            val layerId  = "geo_poly_layer_${sanitizeId(layerName)}"
+            // The ids depend on the layer name alone and are different for different names, so the
+            // removal below only hits what an earlier render call drew for this same name, never
+            // another group of this dataset.
+            val idPart   = encodeId(layerName)
+            val sourceId = "geo_poly_src_$idPart"
+            val layerId  = "geo_poly_layer_$idPart"
 
             // чистим старое
             removeLayerSafe(style, layerId)
@@ -115,8 +118,9 @@
         groups.forEach { (layerName, items) ->
             if (items.isEmpty()) return@forEach
 
-            val sourceId = "geo_line_src_${sanitizeId(layerName)}"
-            val layerId  = "geo_line_layer_${sanitizeId(layerName)}"
+            val idPart   = encodeId(layerName)
+            val sourceId = "geo_line_src_$idPart"
+            val layerId  = "geo_line_layer_$idPart"
 
             removeLayerSafe(style, layerId)
             removeSourceSafe(style, sourceId)
@@ -159,8 +163,9 @@
         groups.forEach { (layerName, items) ->
             if (items.isEmpty()) return@forEach
 
-            val sourceId = "geo_pt_src_${sanitizeId(layerName)}"
-            val layerId  = "geo_pt_layer_${sanitizeId(layerName)}"
+            val idPart   = encodeId(layerName)
+            val sourceId = "geo_pt_src_$idPart"
+            val layerId  = "geo_pt_layer_$idPart"
 
             removeLayerSafe(style, layerId)
             removeSourceSafe(style, sourceId)
@@ -212,11 +217,22 @@
     }
 
     /**
-     * Every character outside ASCII letters, digits and underscore becomes an underscore; for
-     * example, "Roads 2/A" becomes "Roads_2_A".
+     * Turns a layer name into an id part that no other name shares. ASCII letters, digits and
+     * underscore are kept; every other character becomes a hyphen and its four-digit hex code.
+     * For example, "Roads 2/A" becomes "Roads-00202-002FA", while "Roads_2" stays as it is.
+     *
+     * Two names cannot collide: a hyphen is itself escaped, so each hyphen in the result starts
+     * an escape, and all escapes have the same length.
      */
-    private fun sanitizeId(raw: String): String =
-        raw.replace("[^A-Za-z0-9_]".toRegex(), "_")
+    private fun encodeId(raw: String): String = buildString {
+        // Walks over UTF-16 units, so a surrogate pair gives two escapes and loses nothing.
+        for (ch in raw) {
+            when (ch) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '_' -> append(ch)
+                else -> append("-%04X".format(ch.code))
+            }
+        }
+    }
 
     // Наложить альфу (AARRGGBB)
     private fun withAlpha(argb: Int, alphaHex: Int): Int {
